The square text image made by `textBitmap` always draws its text at half the image's side, however long the text is. One or two letters look right, but a longer name or number runs past both edges, so only its middle can be read.

Text that is too wide should stay inside the image. It may break between words and become smaller, but not so small that it cannot be read. Whatever still has no room should end in an ellipsis. Text that already fits the width must look exactly as it does today, and existing calls must keep working.

`textBitmap` paints a white square, sets `paint.textSize` to `size / 2f`, centres the text horizontally and draws it with a single `drawText` call. Nothing in it measures the text. The text size depends only on the image, so a string wider than the square is clipped by the canvas equally on the left and on the right. The caller gets a valid bitmap and no sign that anything is missing.

The result is worse than an ordinary cut at the end, because centred text loses its beginning as well. A name without its first letters is hard to recognise. `ContactActivity` uses this function, so the text there probably comes from a contact, and contact texts can have any length. Whether that screen passes a whole name or only an initial still has to be checked, but the function accepts any string and should draw any string sensibly.

Take an image of size 100 and assume, for easy arithmetic, that each character is half as wide as the text size. The text size is 50, so one letter is 25 pixels wide and sits well inside. "Anna Maria" has ten characters and is 250 pixels wide. Centred at 50, it spans from -75 to 175, so 75 pixels are lost on each side and only about four characters in the middle remain.

The first rule I want is that text which fits today does not change. I therefore measure the text at `size / 2f` first, and if it is no wider than `size`, it is returned as one row with the text size untouched. This check uses the full width and not a width with a margin, because a margin would shrink a pair of wide letters that just fits at present.

For text that is too wide, shrinking alone would be the shortest solution, but it wastes the square. A two-word name on one row becomes tiny while most of the height stays empty. Breaking between words uses that height and keeps the letters larger. I therefore try a text size, put as many words into each row as the width allows, and accept the result when every row fits the width and all rows together fit the height. Otherwise I reduce the text size to nine tenths and try again. Wrapped text gets 90 percent of the side as its room, so it does not touch the edges.

With the same assumption, "Anna Maria" is rejected at 50, 45, 40.5 and about 36.5, because "Maria" alone is still wider than 90 at each of these sizes. At about 32.8, "Maria" is about 82 pixels wide. The two words do not fit together on one row, so they become two rows, and with a typical line spacing of about 1.2 times the text size they need less than 80 pixels of height. Both words are then completely visible.

Shrinking needs a lower limit, because a very long string would otherwise become unreadable. I set it to one eighth of the side, which is 12.5 for an image of 100. If the text still does not fit there, I keep as many rows as the height holds, join the remaining words into the last of them, and let `TextUtils.ellipsize` shorten each row that is too wide. A single word of 30 characters would be about 187 pixels wide at 12.5, so it ends in an ellipsis on its one row. `ellipsize` needs a `TextPaint`, which is a subclass of `Paint`, so the colour, size and alignment calls work on it as before.

I considered `StaticLayout`, which can wrap text itself. It also breaks inside a word that is too wide, and I would still need the loop over text sizes around it, plus a check for words that were split. A small greedy wrap over words is easier to follow here, and it gives an overlong word its own row, which is exactly the case that has to lead to a smaller text size.

The vertical position must stay the same for a single row. The present baseline is `size / 2f` minus half the sum of descent and ascent. I keep that formula for the middle of the block and move each row by its distance from the middle row times `fontSpacing`. With one row that distance is zero, so the baseline is unchanged. The metrics have to be read after the text size is settled, so the fitting comes before the baseline calculation.

A few edge cases follow from this. Empty text has no width and takes the unchanged path. A string of nothing but spaces that is wider than the image trims to one empty row and leaves the square white, as it looks today. Repeated spaces in wrapped text collapse into one, which is fine because rows are built from words. The loop always ends, because the text size is clamped to the lower limit and the rows are cut there. From one half down to one eighth there are at most 15 text sizes to try, which is cheap for short strings.

Tests need real text measurement, so they belong in an instrumented test. One should compare the pixels for a single letter with the present drawing. Others should check that a two-word name and a long number leave the outermost columns white, and that a very long word also stays inside. The signature and the returned bitmap's dimensions do not change, so callers need no adjustment.

@@ -7,6 +7,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import com.dradanor.orunningplus.view.CommonDialog
 import java.io.File
@@ -23,6 +25,15 @@
  * number steps of the sport screens (rounding, ratios, speed and pace).
  */
 object DialViewUtils {
+
+    /** The part of a text image's side that wrapped or shrunk text may fill. */
+    private const val TEXT_ROOM = 0.9f
+
+    /** The smallest text size of a text image, as a part of the image's side. */
+    private const val MIN_TEXT_PART = 0.125f
+
+    /** The part of the text size that one step of shrinking leaves. */
+    private const val TEXT_SHRINK = 0.9f
 
     /** [value] rounded half up to [digits] decimals. */
     fun round(value: Double, digits: Int): Double =
@@ -68,18 +79,68 @@
         return result
     }
 
-    /** A [size] x [size] white image with [text] drawn in its middle in grey. */
+    /**
+     * A [size] x [size] white image with [text] drawn in its middle in grey. Text too wide for one
+     * row of half the image's height is wrapped between words and shrunk, and at last ellipsized.
+     */
     fun textBitmap(size: Int, text: String): Bitmap {
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.GRAY
         paint.textSize = size / 2f
         paint.textAlign = Paint.Align.CENTER
-        val baseline = size / 2f - (paint.descent() + paint.ascent()) / 2
-        canvas.drawText(text, size / 2f, baseline, paint)
+        val rows = fitText(paint, text, size)
+        val middle = size / 2f - (paint.descent() + paint.ascent()) / 2
+        rows.forEachIndexed { index, row ->
+            val baseline = middle + (index - (rows.size - 1) / 2f) * paint.fontSpacing
+            canvas.drawText(row, size / 2f, baseline, paint)
+        }
         return bitmap
+    }
+
+    /**
+     * The rows that show [text] in a [size] x [size] image; the text size of [paint] is lowered to
+     * suit them. Text no wider than the image stays one row and leaves [paint] as it is.
+     */
+    private fun fitText(paint: TextPaint, text: String, size: Int): List<String> {
+        if (paint.measureText(text) <= size) return listOf(text)
+        val room = size * TEXT_ROOM
+        val minSize = size * MIN_TEXT_PART
+        val words = text.trim().split(Regex("\\s+"))
+        var rows = wrapWords(paint, words, room)
+        while (rows.size * paint.fontSpacing > room || rows.any { paint.measureText(it) > room }) {
+            if (paint.textSize <= minSize) return cutRows(paint, rows, room)
+            paint.textSize = maxOf(paint.textSize * TEXT_SHRINK, minSize)
+            rows = wrapWords(paint, words, room)
+        }
+        return rows
+    }
+
+    /** [words] in rows as full as [room] allows; a word wider than [room] gets a row of its own. */
+    private fun wrapWords(paint: TextPaint, words: List<String>, room: Float): List<String> {
+        val rows = mutableListOf<String>()
+        for (word in words) {
+            val joined = if (rows.isEmpty()) word else "${rows[rows.lastIndex]} $word"
+            if (rows.isNotEmpty() && paint.measureText(joined) <= room) {
+                rows[rows.lastIndex] = joined
+            } else {
+                rows.add(word)
+            }
+        }
+        return rows
+    }
+
+    /** As many of [rows] as [room] is high for, each ellipsized where it is wider than [room]. */
+    private fun cutRows(paint: TextPaint, rows: List<String>, room: Float): List<String> {
+        val maxRows = (room / paint.fontSpacing).toInt().coerceAtLeast(1)
+        val kept = if (rows.size > maxRows) {
+            rows.take(maxRows - 1) + rows.drop(maxRows - 1).joinToString(" ")
+        } else {
+            rows
+        }
+        return kept.map { TextUtils.ellipsize(it, paint, room, TextUtils.TruncateAt.END).toString() }
     }
 
     /** Saves [bitmap] as PNG file [name].png in [dir] (made if missing) and gives the file. */
